GoodsInventoryViewModel repeats the same few steps in several places. The category tree fills an id list by hand before each node, both click handlers carry their own single-selection loop, every category query must swap the builder and then remember to restart paging, and all three cart methods repeat the same fetch, change and set-again sequence. A fix to one copy is easily missed in the others. Each of these rules should live in one place. The public methods, the category ids, the selection, the paging and the cart notifications must all behave exactly as they do today.

The view model has no wrong result that I want to correct here. The weakness is that four small rules are written out again wherever they are needed, so each copy has to be kept in line with the others by hand. The rules are how a category's id list is built, how exactly one node is checked, how a new category query restarts paging, and how a cart change reaches observers. I want each rule stated once and then used.

The id list comes first. addClsId takes an ArrayList that it fills and returns nothing, so a caller has to create an empty list, pass it in, and then use the variable. initCls does this twice: once for each child, and once for the parent after the child loop. Both variables are called cls, and both calls use it.cls_id, where the inner it shadows the outer one. A reader has to check the nesting to know whose ids are being collected.

The cause is the output parameter. If the recursive function returns its own list, the child node can take the result directly as its last constructor argument, and the parent needs a single val. I name the function getClsIds, because it now returns something and no longer adds to a list it is given. It is private, so the rename does not reach any other class.

The order of the ids should stay the same, even though a filter by id probably does not depend on it. Take a category 5 whose children are 7 and 8, where 8 has a child 9. Today addClsId adds 5, recurses into 7, then into 8 and from there into 9, which gives [5, 7, 8, 9]. With getClsIds, the call for 7 returns [7], the call for 8 returns [8, 9], and the call for 5 starts with [5] and appends those two lists in turn. The result is again [5, 7, 8, 9], and a leaf such as 7 still gives a list that holds only itself.

The present function also checks that the query result is neither null nor empty before it loops. A safe call on forEach covers both cases: null skips the loop, and an empty list runs it zero times. The function still makes one category query per node. I considered building the parent's list out of the children's lists, which would avoid walking each branch again. That would put a second way of assembling ids into initCls, though, and the point of this work is to have only one.

The second rule is the restart of paging. initCls, onClsClick and onChildClick each assign builder and then call queryDetail, which resets offset, counts the rows and loads the first page. The two steps only make sense together. If a new filter assigned builder and forgot queryDetail, the list and the count would still belong to the previous filter, and nothing in the signature of queryDetail warns about that.

I therefore let queryDetail take the builder as its parameter and assign it as the first thing it does. A category query can then no longer be started without saying which builder it is for. The parameter type is nullable because the field is nullable, so whatever queryByItemClsId1 returns is accepted as before. The builder is still created first, then stored, and only then is offset reset and the count query run. The sequence of effects is therefore unchanged, even if one of the queries throws.

It would be tempting to go further and pass the category ids into queryDetail, so that the call to queryByItemClsId1 also moves inside. I prefer to pass the builder. It keeps queryDetail independent of how the query was built, and its job remains what its comment says: the first page of a query. The comment gains a mention of the swap, because otherwise it would describe only half of what the function does.

The third rule is single selection. onClsClick and onChildClick both check that their list is not empty, then loop over the indices and set checkBox to i == position. I move the check and the loop into a private checkNodeAt. It returns null when there is nothing to select, and otherwise returns the list, so each handler can leave early with the elvis operator and go on with a non-null list. This also removes the !! on both lists. I keep CheckUtil.isEmpty as the emptiness test, next to a plain null check that gives the compiler its smart cast.

Returning the selected node would read slightly better than returning the list, but it would move a failure. Suppose three child categories are present and onChildClick is called with position 3. Today the loop unchecks all three nodes, viewShow runs, and only then does childCls[3] throw an IndexOutOfBoundsException. If the helper looked the node up itself, the exception would come before viewShow. With the list returned, the lookup stays in the handler after the callback, and the sequence is the same as now. For a valid position, say 1, the flags become false, true, false before and after, viewShow runs, and the query uses the ids of the second child.

The fourth rule is the cart. addShopItem, deleteShopItem and updateShopItem each read mShopping.value, do nothing if it is null, change the list in place, and set the same list again so that observers are notified. Only the middle step differs. I put the surrounding steps into a private changeShopping that takes this middle step as a lambda. The three public methods are then one line each, and the explanation of why the value is set again stands beside the only line that does it.

Two edge cases in the cart need to survive. When mShopping has no value yet, changeShopping returns before it calls the lambda, so nothing is changed and no observer is notified. When updateShopItem gets an index outside the cart, for example 2 in a cart with two lines, the indexed assignment throws inside the lambda, so the line that sets the value again is not reached. Both match the present code, and the comment about the out-of-range index stays with updateShopItem, where it belongs.

GoodsInventoryActivity works against this class as its view model type, so the public surface has to stay as it is. All changed signatures belong to private functions. onClsClick, onChildClick and the three cart methods keep their names, parameters and Unit results, so nothing in the activity should need to follow. No import changes either, because QueryBuilder, CheckUtil and the node and cart types are already used by this class.

A test for this should pin down behaviour that a later cleanup could break without notice. It should check the id list [5, 7, 8, 9] for the tree above, and that exactly one node is checked after a click on either level. It should check that offset starts again at 0 after a category click that follows some load-more calls, probably by observing which page the next load-more call returns. For the cart, it should check one notification per add, delete and update, and none while the cart is still null. The DAO access goes through static getters, so the category cases probably need a prepared local database, while the cart cases need only LiveData.

@@ -103,21 +103,11 @@
                     val childrenNodes = ArrayList<SaleClsNode>()
                     val queryParentNo1 = DaoUtils.getmBiTItemClsManager().queryParentNo(it.cls_id)
                     queryParentNo1.forEach {
-                        val cls = ArrayList<Int>()
-                        addClsId(cls, it.cls_id)
                         childrenNodes.add(
-                            SaleClsNode(
-                                it.cls_name,
-                                it.cls_id,
-                                2,
-                                false,
-                                null,
-                                cls
-                            )
+                            SaleClsNode(it.cls_name, it.cls_id, 2, false, null, getClsIds(it.cls_id))
                         )
                     }
-                    val cls = ArrayList<Int>()
-                    addClsId(cls, it.cls_id)
+                    val cls = getClsIds(it.cls_id)
                     // "全部小类" is added only when children exist. It carries the parent's full id
                     // list, so picking it filters the whole branch.
                     if (childrenNodes.size != 0) {
@@ -141,8 +131,7 @@
             }
             // Runs on the main thread again, because withContext has returned.
             mCls.value = mSaleClsNode
-            builder = DaoUtils.getmBiTItemInfoManger().queryByItemClsId1(null)
-            queryDetail()
+            queryDetail(DaoUtils.getmBiTItemInfoManger().queryByItemClsId1(null))
             mShopping.value = ArrayList()
         }, { it.printStackTrace() }, { })
     }
@@ -150,24 +139,23 @@
     /**
      * 递归获取分类下的id
      */
-    private fun addClsId(lists: ArrayList<Int>, data: Int) {
+    private fun getClsIds(data: Int): ArrayList<Int> {
         // Depth-first: the id is added before its descendants, and each node costs one category
         // query.
-        lists.add(data)
-        val queryParentNo = DaoUtils.getmBiTItemClsManager().queryParentNo(data)
-        if (queryParentNo != null && queryParentNo.isNotEmpty()) {
-            queryParentNo.forEach {
-                addClsId(lists, it.cls_id)
-            }
+        val lists = arrayListOf(data)
+        DaoUtils.getmBiTItemClsManager().queryParentNo(data)?.forEach {
+            lists.addAll(getClsIds(it.cls_id))
         }
+        return lists
     }
 
     /**
      * 查询商品
      */
-    private fun queryDetail() {
-        // Restarts paging at the first page. The count and page queries run synchronously on the
-        // caller's thread.
+    private fun queryDetail(newBuilder: QueryBuilder<bi_item>?) {
+        // Swaps the builder and restarts paging at its first page. The count and page queries run
+        // synchronously on the caller's thread.
+        builder = newBuilder
         offset = 0
         mMaxCount = DaoUtils.getmBiTItemInfoManger().queryBySize(builder)
         val queryByOffset = DaoUtils.getmBiTItemInfoManger().queryByOffset(builder, offset)
@@ -193,33 +181,32 @@
         })
     }
 
+    /**
+     * Single selection: only the clicked node's checkBox is true. Returns the same nodes, or null
+     * when there is nothing to select.
+     */
+    private fun checkNodeAt(nodes: List<SaleClsNode>?, position: Int): List<SaleClsNode>? {
+        if (nodes == null || CheckUtil.isEmpty(nodes)) return null
+        nodes.forEachIndexed { i, node ->
+            node.checkBox = i == position
+        }
+        return nodes
+    }
+
     fun onClsClick(position: Int) {
-        val list = mCls.value
-        if (!CheckUtil.isEmpty(list)) {
-            // Single selection: only the clicked node's checkBox is true.
-            for (i in 0 until list!!.size) {
-                list[i].checkBox = i == position
-            }
-            // Shows the clicked node's children, which is null for "全部" at position 0.
-            mChildCls.value = list[position].childrenNodes
-            // Filters by the node's full subtree id list; null for "全部" gives the unfiltered
-            // query.
-            builder = DaoUtils.getmBiTItemInfoManger().queryByItemClsId1(list[position].childCls)
-            queryDetail()
-        }
+        val list = checkNodeAt(mCls.value, position) ?: return
+        // Shows the clicked node's children, which is null for "全部" at position 0.
+        mChildCls.value = list[position].childrenNodes
+        // Filters by the node's full subtree id list; null for "全部" gives the unfiltered
+        // query.
+        queryDetail(DaoUtils.getmBiTItemInfoManger().queryByItemClsId1(list[position].childCls))
     }
 
     fun onChildClick(position: Int, viewShow: () -> Unit) {
-        val childCls = mChildCls.value
-        if (!CheckUtil.isEmpty(childCls)) {
-            for (i in 0 until childCls!!.size) {
-                childCls[i].checkBox = i == position
-            }
-            // The view callback fires before the new query runs.
-            viewShow()
-            builder = DaoUtils.getmBiTItemInfoManger().queryByItemClsId1(childCls[position].childCls)
-            queryDetail()
-        }
+        val childCls = checkNodeAt(mChildCls.value, position) ?: return
+        // The view callback fires before the new query runs.
+        viewShow()
+        queryDetail(DaoUtils.getmBiTItemInfoManger().queryByItemClsId1(childCls[position].childCls))
     }
 
     /**
@@ -289,34 +276,31 @@
         return mShopping
     }
 
+    /**
+     * Applies one change to the cart; does nothing while the cart is still null.
+     */
+    private fun changeShopping(change: (MutableList<GoodsPdDialogBean>) -> Unit) {
+        val shoppingValue = mShopping.value ?: return
+        change(shoppingValue)
+        // Setting the same list again makes LiveData notify observers of the change.
+        mShopping.value = shoppingValue
+    }
+
     fun addShopItem(item: GoodsPdDialogBean) {
-        val shoppingValue = mShopping.value
-        shoppingValue?.let {
-            it.add(item)
-            // Setting the same list again makes LiveData notify observers of the change.
-            mShopping.value = it
-        }
+        changeShopping { it.add(item) }
     }
 
     fun deleteShopItem(item: GoodsPdDialogBean) {
-        val shoppingValue = mShopping.value
-        shoppingValue?.let {
-            it.remove(item)
-            mShopping.value = it
-        }
+        changeShopping { it.remove(item) }
     }
 
     /**
      * 更新购物车
      */
     fun updateShopItem(item: GoodsPdDialogBean, index: Int) {
-        val shoppingValue = mShopping.value
-        shoppingValue?.let {
-            // The index must be inside the cart; an out-of-range index throws and leaves the cart
-            // unchanged.
-            it[index] = item
-            mShopping.value = it
-        }
+        // The index must be inside the cart; an out-of-range index throws and leaves the cart
+        // unchanged.
+        changeShopping { it[index] = item }
     }
 
     /**
